Several login dialog tests can pass without proving what they claim. The chooser test shows the Facebook row as hidden, but it never configures Facebook, so the row may be gone for that reason alone, and no test shows the row when it is not hidden. The refused-password, Facebook-cancel and refused-token cases check the expected toast or dialog but never that no login happened. The saved-account test claims "exactly one row" without counting rows. Each test should fail if the behaviour it names is broken, without dropping any check it makes today.

The chooser test sets hide_reg_type.facebook before startSdk and then asserts that rel_xj_facebook_login_layout is GONE and the Google row is VISIBLE. The Facebook test further down shows that Facebook login needs facebook.appid and facebook.client_token on the server while the SDK starts. The chooser test sets neither. If the SDK hides the Facebook row when no app id is configured, which is probably so given how the Facebook test is set up, then the GONE assertion holds whether hide_reg_type works or not. It passes for the wrong reason.

I fix that in two steps. First, the chooser test sends the Facebook app id and client token in the same /test/detail request as hide_reg_type.facebook, and clears all three in the same finally request. With Facebook configured, hide_reg_type is the only remaining reason for the row to be gone. Second, a new control test configures Facebook the same way but sends no hide_reg_type, then asserts that the Facebook row and the Google row are both VISIBLE. Together the two tests pin the behaviour down: same configuration, one flag different, opposite visibility of the Facebook row.

I add the control as its own test rather than running it inside the chooser test. The hide settings take effect at startSdk, and starting the SDK twice in one test is not something the file does anywhere. Its own method also keeps the finally reset pattern the file already uses. Its only other check is that opening the dialog has not logged anyone in.

The chooser comment says only the Facebook row is hidden, but the test checks just one other row. I also assert that lin_xj_visitor_login and lin_xj_platform_login are VISIBLE. The tests click both views, here and in the email tests, so the names exist.

In the email test the first attempt uses "wrong-pw" and waits for the toast "Incorrect password". Nothing then checks that the refused attempt did not log in. A login callback fired alongside the toast would go unnoticed, because the second attempt expects a login anyway and reads logins.get(0). I assert that logins is still empty and the dialog is still showing once the toast arrives.

The same test checks that a successful login with the remember box ticked stores "secret12". Today the box is ticked only before the second attempt, so nothing would catch a refused login that saved the wrong password. I tick cb_xj_platform_login_dialog_optional before the first attempt too, and after the toast I assert that the optional-account store has no entry for ann@example.com. The existing setChecked(true) before the second attempt stays, so the final assertion is unchanged. The result for one input under the new lines: the first attempt, with "wrong-pw" and the box ticked, must leave getOptionalAccountLoginData().get("ann@example.com") null and logins empty. The second attempt, with "secret12", must give the platform account "ann@example.com" and a stored "secret12", as it does now.

The saved-account test's comment says one saved account gives the drop-down exactly one row, but the test only clicks getChildAt(0). Two rows, one of them a duplicate or stale entry, would still pass. I assert that accountAdapter.getItemCount() is 1 once the popup shows, and that the RecyclerView has exactly one child after the manual measure and layout. The adapter count is the data side. The child count shows that the hand layout produced the single row the rest of the test relies on. The existing check that the count is 0 after deletion now has a matching check of 1 before.

In the Facebook test, the first click with no signed-in account must end in CancelAuthDialog. The test waits for that dialog and moves on. If the SDK also sent a Facebook login to the server or fired the callback, the later assertTrue(serverSaw(...)) and assertEquals("fb-1001", ...) would still pass, because they only look for at least one such request and the first login. After the cancel dialog appears I assert that logins is empty, that serverSaw for "\"type\":\"facebook\"" is false within 1000 ms, and that the chooser is still showing.

The serverSaw check needs some care. It waits up to its timeout for a matching request, so a false result costs a second, which I accept. I also rely on no earlier step of this test having sent a Facebook-typed request. That holds here: within the test only the second click, after setSignedInAccount, should produce one. If the server's record of requests were shared across tests, this is still the only test that logs in with Facebook, so the absence check is probably not disturbed by other tests. That is worth confirming in the base class.

The refused-token test saves "refused-token" for user "10001", starts the SDK, calls login, waits for a LoginDialog and asserts that the token is gone. It never shows that the SDK tried the token. An SDK that wiped saved tokens on start and went straight to the chooser would pass the same way. It also never shows that no login went through before the dialog appeared. I assert that the server saw "refused-token" within 1000 ms, since it probably appears verbatim in the token login request, and that logins is empty. I update the comment to say that the token is tried first.

The switch-account test clears the token and counts LoginDialogs that are showing, but nothing checks that switching does not report a new login. That would happen if switchAccount silently re-used a cached session. I record logins.size() right after guestLogin and assert it is the same after the two switchAccount calls. I compare against the recorded size rather than expecting exactly one entry, because how many entries guestLogin leaves is the helper's business and probably not fixed by this file.

No existing assertion is removed or weakened. Each new check is a negative, a count, a visibility check or a request check that the test's own comment claims. Reset requests stay in finally blocks and still clear every key they set, now including the Facebook keys in the chooser test, so later tests start with the server's defaults. No new imports are needed: View, CheckBox, assertNull, assertFalse and assertTrue are all imported already, and the new test uses only helpers the file already calls in the same way.

One edge case: in the new control test the Google row is asserted VISIBLE under the same conditions as in the chooser test. If Google visibility depended on the Facebook settings, both tests would show it, which is useful rather than a problem. Another: ticking the remember box earlier in the email test only matters if the SDK reads the box when the login is sent. If it does not, the null assertion holds trivially and the final assertion still checks the save on success.

@@ -27,18 +27,23 @@
 
     @Test
     public void chooserHidesConfiguredRowAndGuestLogsIn() throws Exception {
-        // Setting hide_reg_type.facebook before startSdk hides only the Facebook row. The Google
-        // row stays visible.
-        serverRequest("/test/detail?hide_reg_type.facebook=facebook");
+        // Setting hide_reg_type.facebook before startSdk hides only the Facebook row. The Google,
+        // guest and email rows stay visible. The Facebook app id and client token are set as
+        // well, so hide_reg_type is the only reason left for the row to be gone.
+        serverRequest("/test/detail?hide_reg_type.facebook=facebook"
+                + "&facebook.appid=fb-app&facebook.client_token=fb-token");
         try {
             startSdk();
         } finally {
-            serverRequest("/test/detail?hide_reg_type.facebook=");
+            serverRequest("/test/detail?hide_reg_type.facebook="
+                    + "&facebook.appid=&facebook.client_token=");
         }
         XJAPI.getInstance().login(host);
         LoginDialog dialog = (LoginDialog) shown();
         assertEquals(View.GONE, view(dialog, "rel_xj_facebook_login_layout").getVisibility());
         assertEquals(View.VISIBLE, view(dialog, "rel_xj_google_login_layout").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "lin_xj_visitor_login").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "lin_xj_platform_login").getVisibility());
 
         click(view(dialog, "lin_xj_visitor_login"));
 
@@ -50,6 +55,23 @@
     }
 
     @Test
+    public void chooserShowsFacebookRowWhenNotHidden() throws Exception {
+        // The control for the test above: with the same Facebook settings and no hide_reg_type,
+        // the Facebook row is visible, so its absence there comes from hide_reg_type alone.
+        serverRequest("/test/detail?facebook.appid=fb-app&facebook.client_token=fb-token");
+        try {
+            startSdk();
+        } finally {
+            serverRequest("/test/detail?facebook.appid=&facebook.client_token=");
+        }
+        XJAPI.getInstance().login(host);
+        LoginDialog dialog = (LoginDialog) shown();
+        assertEquals(View.VISIBLE, view(dialog, "rel_xj_facebook_login_layout").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "rel_xj_google_login_layout").getVisibility());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
     public void emailLoginShowsServerMessageThenLogsIn() throws Exception {
         // The account exists on the server, so a wrong password gets the server's msg, Incorrect
         // password, as a toast instead of a login.
@@ -60,9 +82,17 @@
         LoginDialog dialog = (LoginDialog) shown();
         type(view(dialog, "et_xj_platform_login_dialog_account"), "ann@example.com");
         type(view(dialog, "et_xj_platform_login_dialog_password"), "wrong-pw");
+        // Remember is ticked already for the wrong password, so the store shows whether a refused
+        // login saves the account.
+        ((CheckBox) view(dialog, "cb_xj_platform_login_dialog_optional")).setChecked(true);
 
         click(view(dialog, "xj_platform_login_dialog_login"));
         assertTrue(until(() -> "Incorrect password".equals(toast()), 10000));
+        // The refused attempt does not log in, does not close the dialog and does not remember
+        // the wrong password.
+        assertTrue(logins.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertNull(UserDataStore.getOptionalAccountLoginData().get("ann@example.com"));
 
         type(view(dialog, "et_xj_platform_login_dialog_password"), "secret12");
         ((CheckBox) view(dialog, "cb_xj_platform_login_dialog_optional")).setChecked(true);
@@ -84,11 +114,13 @@
 
         click(view(dialog, "iv_xj_platform_login_drop_down"));
         assertTrue(dialog.accountPopup.isShowing());
+        assertEquals(1, dialog.accountAdapter.getItemCount());
         RecyclerView list = dialog.accountPopup.getContentView().findViewById(id("rv_optional_account"));
         // The popup's RecyclerView is measured and laid out by hand so that its first row exists
-        // for getChildAt(0).
+        // for getChildAt(0). It then holds that single row and no other.
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
+        assertEquals(1, list.getChildCount());
         click(list.getChildAt(0).findViewById(id("rl_xj_item_optional_account_layout")));
         assertEquals("bob@example.com", text(view(dialog, "et_xj_platform_login_dialog_account")));
         assertEquals("pw-of-bob", text(view(dialog, "et_xj_platform_login_dialog_password")));
@@ -117,6 +149,11 @@
         LoginDialog dialog = (LoginDialog) shown();
         click(view(dialog, "lin_xj_facebook_login"));
         assertTrue(until(() -> shown() instanceof CancelAuthDialog, 5000));
+        // Without a signed-in account nothing reaches the login callback or the server's login,
+        // and the chooser stays open behind the cancel dialog.
+        assertTrue(logins.isEmpty());
+        assertFalse(serverSaw("\"type\":\"facebook\"", 1000));
+        assertTrue(dialog.isShowing());
 
         // finally signs the account out even if the wait fails, so later tests in the class start
         // with no Facebook account.
@@ -134,13 +171,15 @@
 
     @Test
     public void refusedSavedTokenIsClearedAndDialogShows() {
-        // A saved token that login does not accept is removed, and the chooser dialog shows
-        // instead.
+        // A saved token is tried first. When login does not accept it, it is removed, nobody is
+        // logged in, and the chooser dialog shows instead.
         UserDataStore.saveLoginToken("10001", "refused-token");
         startSdk();
         XJAPI.getInstance().login(host);
         assertTrue(until(() -> shown() instanceof LoginDialog, 10000));
+        assertTrue(serverSaw("refused-token", 1000));
         assertNull(UserDataStore.getLoginToken());
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -148,13 +187,15 @@
         startSdk();
         guestLogin();
         assertTrue(UserDataStore.getLoginToken() != null);
+        int loginsBefore = logins.size();
 
         // Two switches in a row clear the token and leave exactly one LoginDialog showing, not one
-        // per call.
+        // per call. Switching reports no new login by itself.
         XJAPI.getInstance().switchAccount(host);
         XJAPI.getInstance().switchAccount(host);
 
         assertNull(UserDataStore.getLoginToken());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginDialog && d.isShowing()).count());
+        assertEquals(loginsBefore, logins.size());
     }
 }
